`EventReceiver` picks its behaviour from a bare integer, so neither a construction site nor `onReceive` says which purpose is meant. The number 2 is both a receiver type and a handler message. The connectivity case is also hard to follow, because its one-time sync and unregistration sit inside the general dispatch, far from the matching registration, and re-read `target` repeatedly. Give the four numbered purposes and the handler message readable names, let callers use the purpose names, and keep connectivity handling together. Existing integers must keep their meaning, and what each broadcast does must stay the same.

The class serves several unrelated purposes, and the only thing that separates them is the integer `type`. In `onReceive` the branches are labelled 0, 1, 2 and 3, with an `else` after them. To learn what a label means, I have to read its branch or go back to the comment at the top of the file. Code that constructs a receiver is in a worse position, because there the argument is just a number.

The number 2 makes this actively misleading. As a branch label it selects the refresh purpose, which casts `target` to `Refreshable` and calls `refresh()`. A few lines further down, the branch for type 3 passes 2 to `handler.removeMessages` and `handler.sendEmptyMessage`, where it is the `what` of a handler message. The two values have nothing to do with each other, but a search for either one finds both.

The connectivity branch has a different problem. `registerConnectivityReceiver` registers the receiver, and the branch for type 0 undoes that registration after the first connected broadcast. These are two halves of one lifecycle, yet the second half is nested inside the general `when`. That branch also casts `target` three times, into `task`, `task2` and `task3`, although nothing in the branch assigns `target` until the last statement. A reader has to check that all three names mean the same object.

I want the names to live in the companion object as `const val` integers. An enum or a sealed hierarchy would be stricter, but `type` is a public constructor property of type `Int`, and other code probably passes literals to it. Changing its type would break those call sites for a purely internal tidy-up. With constants, a literal 0 and `TYPE_CONNECTIVITY_SYNC` are the same value, so call sites can move to the names whenever it suits them.

Splitting the class into one receiver per purpose is the other obvious route, and in the long run it may be the better one. It would force every construction site to change at the same time, and I would have to check each of them first. Naming the purposes gives most of the readability now and does not prevent a later split.

The four purpose constants are public, because the construction site is where a bare number is least informative. The message constant is private, because only the restart branch in this class needs it. I call it `MESSAGE_AUTO_DISMISS`, since that branch sends it only when `autoDismiss` is true. The code that receives the message belongs to the message view and probably has its own 2, so the value itself must not change.

I do not add a constant for the fallback. The `else` branch accepts every value other than the four listed, so no single integer identifies it, and choosing one would suggest a restriction that does not exist. The header comment instead says that any type without a constant fetches an in-app message. A receiver built with 4 or with 17 therefore still reaches `else`.

For the connectivity purpose I move the body into a private function, `syncOnceConnected`, placed directly after `registerConnectivityReceiver`. It reads `target` once into a local, returns early if that local is null or the task is not connected, and otherwise works with the local throughout. Only this branch gets its own function, because it is the only one of the four with a counterpart elsewhere in the class. The forwarding, refresh and restart branches are short and read well in place once their labels say what they are for.

Take a receiver of type 0 whose task reports connected. Today the branch writes the debug line if that level is loggable, calls `FirebaseMessaging.b(task2, 0L)`, unregisters through `task3.messaging.b` and sets `target` to null. With the function, the same calls happen in the same order with the same arguments, only through `task`. If a second broadcast arrives before the unregistration takes effect, `target` is null, so the present condition fails and the new early return is taken; neither starts a sync. If the task is not connected, both versions leave the receiver registered and `target` in place.

Reading `target` once does have one narrow consequence. It is a mutable public property, so if something set it to null while `FirebaseMessaging.b` was running, the present cast into `task3` would throw before the receiver was unregistered. With a single local, the unregistration uses the task that was checked for connectivity. I do not expect callers to do this, and the normal sequence is unaffected. A target of the wrong class still fails at the first cast, as it does now.

For the restart purpose, take type 3 with `autoDismiss` true. Both versions call `removeMessages` with 2 and then `sendEmptyMessage` with 2, so one such message is left queued. With `autoDismiss` false, neither call is made. Two comments need to follow the code: the one in this branch speaks of "message 2", and the KDoc on `registerConnectivityReceiver` refers to the type 0 branch. That KDoc should also say that `type` has to be `TYPE_CONNECTIVITY_SYNC`, because with any other value the connectivity broadcasts would be dispatched to a different branch.

A test should first pin the constants to 0, 1, 2 and 3, since existing integer arguments depend on those values. For the connectivity purpose, it should deliver one disconnected broadcast and check that nothing is started and `target` is kept. It should then deliver two connected ones and expect a single sync, a single unregistration and a null `target`. For the restart purpose, it should check that a pending message is replaced rather than duplicated when `autoDismiss` is on, and that the handler is left alone when it is off. A receiver with an unlisted type should still reach the fallback.

@@ -1,11 +1,9 @@
 /*
  * Serves as one `BroadcastReceiver` class for several purposes, chosen by `type`, with `target`
- * holding the object that purpose acts on. Type 0 waits for connectivity, starts a background sync
- * once connected, then unregisters itself and drops its target. Type 1 forwards the intent to a
- * handler, and type 2 refreshes a target. Type 3 re-queues message 2 on a message view's handler
- * when auto-dismiss is on. Any other type fetches an in-app message by id in a coroutine, but only
- * while the message cache is enabled. `registerConnectivityReceiver` is the registration path for
- * type 0.
+ * holding the object that purpose acts on. The `TYPE_` constants in the companion object name the
+ * purposes and say what each expects as `target`. Any type without a constant fetches an in-app
+ * message by id in a coroutine, but only while the message cache is enabled.
+ * `registerConnectivityReceiver` is the registration path for `TYPE_CONNECTIVITY_SYNC`.
  */
 package app.messaging
 
@@ -27,6 +25,23 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class EventReceiver(val type: Int) : BroadcastReceiver() {
+    companion object {
+        /** Starts the sync of a `SyncTask` once connected, then unregisters and drops the target. */
+        const val TYPE_CONNECTIVITY_SYNC = 0
+
+        /** Forwards each intent to a `BroadcastHandler`. */
+        const val TYPE_FORWARD_INTENT = 1
+
+        /** Calls `refresh` on a `Refreshable` for every broadcast. */
+        const val TYPE_REFRESH = 2
+
+        /** Re-queues the auto-dismiss message of a `MessageView` while its `autoDismiss` is on. */
+        const val TYPE_RESTART_DISMISS = 3
+
+        /** The `what` of the auto-dismiss message on the handler of a `MessageView`. */
+        private const val MESSAGE_AUTO_DISMISS = 2
+    }
+
     var target: Any? = null
 
     constructor(target: Any?, type: Int) : this(type) {
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Requires `target` to be a `SyncTask`. It registers this receiver for connectivity-change
-     * broadcasts, which the type 0 branch handles.
+     * Requires `type` to be [TYPE_CONNECTIVITY_SYNC] and `target` to be a `SyncTask`. It registers
+     * this receiver for connectivity-change broadcasts, which [syncOnceConnected] handles.
      */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -46,29 +61,30 @@
         syncTask.messaging.b.registerReceiver(this, filter)
     }
 
+    /**
+     * Handles one connectivity broadcast. The first one that arrives while connected starts the
+     * sync, then undoes [registerConnectivityReceiver] and releases the task, so the sync is
+     * started at most once per registration.
+     */
+    private fun syncOnceConnected() {
+        // `target` is cleared after the first connected broadcast, so duplicate broadcasts
+        // arriving before unregistration find null and do nothing.
+        val task = target as SyncTask?
+        if (task == null || !task.isConnected()) {
+            return
+        }
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+        }
+        FirebaseMessaging.b(task, 0L)
+        task.messaging.b.unregisterReceiver(this)
+        target = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
-            0 -> {
-                // `target` is cleared after the first connected broadcast, so duplicate broadcasts
-                // arriving before unregistration find null and do nothing.
-                val task = target as SyncTask?
-                if (task != null && task.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d(
-                            "FirebaseMessaging",
-                            "Connectivity changed. Starting background sync."
-                        )
-                    }
-                    val task2 = target as SyncTask
-                    FirebaseMessaging.b(task2, 0L)
-                    val task3 = target as SyncTask
-                    // Unregisters and releases the task, so the sync is started at most once per
-                    // registration.
-                    task3.messaging.b.unregisterReceiver(this)
-                    target = null
-                }
-            }
-            1 -> {
+            TYPE_CONNECTIVITY_SYNC -> syncOnceConnected()
+            TYPE_FORWARD_INTENT -> {
                 // Broadcasts without an intent are ignored rather than passed to the handler.
                 if (intent != null) {
                     val handler = target as BroadcastHandler
@@ -76,20 +92,20 @@
                 }
             }
 
-            2 -> {
+            TYPE_REFRESH -> {
                 val refreshable = target as Refreshable
                 refreshable.refresh()
             }
 
-            3 -> {
+            TYPE_RESTART_DISMISS -> {
                 val mv = target as MessageView
                 val shouldRestart = mv.autoDismiss
                 val handler = mv.handler
                 if (shouldRestart) {
-                    // Removing pending messages first leaves exactly one message 2 queued, which
-                    // restarts its delay instead of stacking duplicates.
-                    handler.removeMessages(2)
-                    handler.sendEmptyMessage(2)
+                    // Removing pending messages first leaves exactly one auto-dismiss message
+                    // queued, which restarts its delay instead of stacking duplicates.
+                    handler.removeMessages(MESSAGE_AUTO_DISMISS)
+                    handler.sendEmptyMessage(MESSAGE_AUTO_DISMISS)
                 }
             }
             else -> {
